In agent A the tests drive Loop rounds by hand, but none goes further than a single round. Nothing checks that a process whose Steps the test completes runs exactly its ROUNDS rounds and then ends. Nothing checks that two processes in the same agent keep separate round counts, either when only one of them advances or when both of their Steps complete in one transaction. Today only agent W's fully automatic run covers the round count. I want cases, and the small helpers they need, that drive A's processes round by round and pin these behaviours down.

The Expander counts rounds in its `rounds` map, keyed by the process workflow it is handed. It expands the Loop into one Step for calls 1 to ROUNDS. On the call after that it completes the End task instead. Only one test exercises the full count: `processesRunEveryRoundWhenAPluginOfTheAgentCompletesTheSteps`, which runs in agent W, where the Worker completes each Step as soon as it is added. That test sees only the final state, after everything has happened inside a single publish. It cannot show that each round happens in order. It also cannot show that the count belongs to the right workflow, because both processes are driven identically and in lockstep.

In agent A the tests complete Steps through `completeStepOf`. That helper takes the Loop's expansion, reads the first task of its workflow (the one Step) and completes it with `NodeFixture.complete`. `finishedLoopTaskIsReplacedOnTheBlackboard` uses it once. `loopOfCompletedParentIsNotReplaced` uses it once after completing the parent. No test in A goes beyond the first round. So the manual path through rounds two, three and the closing call is uncovered.

I want three new cases.

The first drives a single process in A round by round. Before each of ROUNDS completions it checks two things: exactly one Loop exists, and the parent is not yet completed. After the last completion there should be no Loop, the parent should be completed, and there should be ROUNDS Steps. I check the Step count at every round as well. Completed Steps stay on the blackboard, which the W test already relies on when it counts 2 * ROUNDS of them at the end. So before the completion in round r there are exactly r Steps.

With ROUNDS = 3, the sequence today cannot be observed. Under the new case it runs like this. After `process()` there is one Loop and 1 Step. Completing that Step probably makes the plugin replace the Loop and call `buildLoopingExpansion` again, giving round 2 and 2 Steps. Another completion gives round 3 and 3 Steps. The third completion leads to the fourth call, which takes the `round.intValue() > ROUNDS` branch and completes End. From there the process should finish with 0 Loops and 3 Steps.

The second case is about separation. I start the first process and take its Loop with `only("Loop")`, then start a second process. Two Loops now exist, and the second's is whichever is not the first's. I then complete only the first process's Step, three times. After each intermediate completion the first process gets a fresh Loop. The only way to find it is as "the Loop that is not the second's".

If the map were keyed wrongly, for example shared across workflows, the second process would be pushed forward or the first would end early. When the first ends, the second must still be uncompleted and its original Loop must be the only one left. I check that with `assertSame`, which needs a new static import. There should then be ROUNDS + 1 Steps in total. Driving the second process through another ROUNDS completions must finish it with 2 * ROUNDS Steps. That shows its count really started at 1 and was not bumped by the first's rounds.

The third case completes the Steps of two processes' Loops in one transaction, every round. It mirrors `twoEndTasksInOneTransactionBothEnd`, but for the Loop side. A plugin that looks at one changed plan element per execute, or that mixes up which workflow a completion belongs to, would leave one process behind. After ROUNDS rounds there must be 2 * ROUNDS Steps and no Loop, and both parents must be completed. Each round also asserts that exactly two Loops exist before completing them. So if one process stalls or gets two Loops, the failure shows at that round rather than only at the end.

These cases need two helpers. First, `completeStepOf` becomes a thin wrapper around a new `completeStepsOf(Task[])`. That method collects the one Step of each given Loop, using the same first-element lookup with its comment kept true for the plural form, and completes them all in one `NodeFixture.complete` call. Existing callers keep exactly what they get today, since a one-element array gives the same single-task completion as before. Second, `loopOtherThan(Task)` reads the Loops in A and asserts there are exactly two. It also asserts that the given Loop is one of them, then returns the other.

I considered simply taking `loops[0] == loop ? loops[1] : loops[0]` without that second assertion. That would quietly return a wrong Loop if the known one had been replaced in the meantime. The extra `assertTrue` turns that mistake into a test failure instead of a confusing later one.

I considered two other ways to tell the processes' Loops apart. One is following the Loop's workflow back to its parent task. That probably works, since the Loop probably sits in the process workflow whose parent is the Process task, but the Step's workflow is the only one this file builds, so I would be relying on plugin internals. The other is making the Expander record which workflow each Loop belongs to, which would change the plugin under test for the sake of the test. Identifying Loops by exclusion relies only on what the tests already observe: object identity of queried tasks, as `assertNotSame` in the replacement test already does.

There are some edge cases to keep in mind. In the separation case, after the first process's last round its Loop is probably removed. The W test shows no Loop survives a finished process, so `only("Loop")` is the right check there and not `loopOtherThan`. In the one-transaction case, the array passed to `completeStepsOf` comes from `tasks("Loop").toArray`, so the order is whatever the query returns. That does not matter, because all Steps are completed together. The new cases never touch agent W and never depend on the Worker. The header comment, which lists what the tests check, gains the manual round count and the separate counting, so it stays accurate.

@@ -4,13 +4,15 @@
  * and Step for the work of one round. Agent A runs only the Expander, so tests complete Steps
  * themselves through NodeFixture. Agent W also runs Worker, which completes each Step as soon as
  * it is added, so a published process runs through all its rounds within that publish. The tests
- * check the round count, replacement of a finished Loop task, and cases where no new Loop may
- * appear.
+ * check the round count, both when Worker completes the Steps and when the tests complete them
+ * round by round, that two processes in one agent count their rounds separately, replacement of
+ * a finished Loop task, and cases where no new Loop may appear.
  */
 package com.pellatec.common.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pellatec.NodeFixture;
@@ -162,10 +164,27 @@
 	}
 
 	private void completeStepOf(Task loop) {
-		Expansion expansion = (Expansion) loop.getPlanElement();
-		// The Loop's expansion holds exactly one Step, so the first element of its workflow is
-		// that Step.
-		NodeFixture.complete(node, "A", new Task[] {(Task) expansion.getWorkflow().getTasks().nextElement()});
+		completeStepsOf(new Task[] {loop});
+	}
+
+	/** Completes the Steps of all the given Loops in one transaction. */
+	private void completeStepsOf(Task[] loops) {
+		Task[] steps = new Task[loops.length];
+		for(int i = 0; i < loops.length; i++) {
+			Expansion expansion = (Expansion) loops[i].getPlanElement();
+			// Each Loop's expansion holds exactly one Step, so the first element of its workflow
+			// is that Step.
+			steps[i] = (Task) expansion.getWorkflow().getTasks().nextElement();
+		}
+		NodeFixture.complete(node, "A", steps);
+	}
+
+	/** Returns the other Loop when exactly two exist in A and the given one is among them. */
+	private Task loopOtherThan(Task loop) {
+		Task[] loops = (Task[]) tasks("Loop").toArray(new Task[0]);
+		assertEquals(2, loops.length);
+		assertTrue(loops[0] == loop || loops[1] == loop);
+		return loops[0] == loop ? loops[1] : loops[0];
 	}
 
 	@Test
@@ -181,6 +200,21 @@
 	}
 
 	@Test
+	public void processRunsEveryRoundWhenTheTestCompletesTheSteps() {
+		Task parent = process();
+		// Completed Steps stay, so before completing round r exactly r Steps exist; the Step of
+		// the last round ends the process.
+		for(int round = 1; round <= Expander.ROUNDS; round++) {
+			assertEquals(round, tasks("Step").size());
+			assertTrue(!NodeFixture.isCompleted(parent));
+			completeStepOf(only("Loop"));
+		}
+		assertEquals(Expander.ROUNDS, tasks("Step").size());
+		assertEquals(0, tasks("Loop").size());
+		assertTrue(NodeFixture.isCompleted(parent));
+	}
+
+	@Test
 	public void finishedLoopTaskIsReplacedOnTheBlackboard() {
 		process();
 		Task loop = only("Loop");
@@ -221,4 +255,43 @@
 		completeStepOf(loop);
 		assertEquals(0, tasks("Loop").size());
 	}
+
+	@Test
+	public void processesCountTheirRoundsSeparately() {
+		Task first = process();
+		Task firstLoop = only("Loop");
+		Task second = process();
+		Task secondLoop = loopOtherThan(firstLoop);
+		// Only the first process advances; the second must stay in its first round meanwhile.
+		for(int round = 1; round < Expander.ROUNDS; round++) {
+			completeStepOf(firstLoop);
+			firstLoop = loopOtherThan(secondLoop);
+		}
+		completeStepOf(firstLoop);
+		assertTrue(NodeFixture.isCompleted(first));
+		assertTrue(!NodeFixture.isCompleted(second));
+		assertSame(secondLoop, only("Loop"));
+		assertEquals(Expander.ROUNDS + 1, tasks("Step").size());
+		// The second process still needs all of its own rounds.
+		for(int round = 1; round <= Expander.ROUNDS; round++) {
+			assertTrue(!NodeFixture.isCompleted(second));
+			completeStepOf(only("Loop"));
+		}
+		assertTrue(NodeFixture.isCompleted(second));
+		assertEquals(2 * Expander.ROUNDS, tasks("Step").size());
+	}
+
+	@Test
+	public void stepsOfTwoProcessesCompletedInOneTransactionBothAdvance() {
+		Task first = process();
+		Task second = process();
+		for(int round = 1; round <= Expander.ROUNDS; round++) {
+			Collection loops = tasks("Loop");
+			assertEquals(2, loops.size());
+			completeStepsOf((Task[]) loops.toArray(new Task[0]));
+		}
+		assertEquals(2 * Expander.ROUNDS, tasks("Step").size());
+		assertEquals(0, tasks("Loop").size());
+		assertTrue(NodeFixture.isCompleted(first) && NodeFixture.isCompleted(second));
+	}
 }
